The post-connection suggestion test can pass without the receiver doing anything. Its first check only compares against a suggestion for the same SSID, and the suggestion manager keeps its value across tests. The test should prove that each broadcast's suggestion is actually what gets stored.

The suggestion test registers the suggestion receiver and builds one suggestion for "Wi2premium". It broadcasts ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION with that suggestion, then asserts `WifiNetworkSuggestionManager.getInstance().getSuggestion()` equals it. WifiNetworkSuggestionManager is a process singleton. The setUp comment lists what `CoreTestSupport.newProcess()` resets, and the manager is not among them, so it probably survives from earlier tests. WifiNetworkSuggestion compares by value. Any earlier test that left a "Wi2premium" suggestion in the manager would make the first assertion pass even if the receiver ignored the broadcast. The final check, that an empty broadcast stores null, does not show the stored value came from the broadcast either. It only shows that something cleared it.

I don't want to reset the manager from the test, because I would have to rely on API outside this file. I also don't want to clear it first with an empty broadcast, because that leans on the very behaviour the test checks at the end. Instead I send a second broadcast carrying a suggestion for a different SSID, "OtherNetwork", and assert that it replaces the first. A stale value can equal at most one of the two. So the pair of assertions only holds if the receiver stores whatever each broadcast carries. This also covers replacement: a receiver that kept only the first suggestion it saw would now fail.

Example: suppose the manager already holds a "Wi2premium" suggestion and the receiver is broken. Today, the first assertion passes, and the test then fails only at the null check, which hides the real cause. With the second broadcast, the manager still holds "Wi2premium" when the "OtherNetwork" assertion runs, so the failure appears at the replacement step. With a working receiver, the values go "Wi2premium", then "OtherNetwork", then null, as asserted.

The empty-broadcast clearing step stays as it is, now clearing the second suggestion. The test name still describes the test. The class header describes the suggestion behaviour, so I update it to say each suggestion replaces the stored one and an empty broadcast clears it.

@@ -1,8 +1,9 @@
 /*
  * Sends system broadcasts through the application to the receivers ReceiverRegistService
  * registers, and checks their effects. A connectivity change is re-broadcast with the SSID. Wi-Fi
- * switched off unregisters the scan-result receiver. A post-connection suggestion is stored in
- * WifiNetworkSuggestionManager. ReceiverRegistService is a singleton that outlives each test's
+ * switched off unregisters the scan-result receiver. Each post-connection suggestion replaces the
+ * one stored in WifiNetworkSuggestionManager, and a broadcast without one clears it.
+ * ReceiverRegistService is a singleton that outlives each test's
  * application, so setUp registers after resetting the process singletons and tearDown unregisters
  * both receiver groups.
  */
@@ -111,6 +112,7 @@
     public void theSuggestionJoinedIsStoredAndClearedByAnEmptyOne() {
         receivers.registerSuggestionReceiver();
         WifiNetworkSuggestion joined = new WifiNetworkSuggestion.Builder().setSsid("Wi2premium").build();
+        WifiNetworkSuggestion rejoined = new WifiNetworkSuggestion.Builder().setSsid("OtherNetwork").build();
 
         // The suggestion rides in EXTRA_NETWORK_SUGGESTION, and the receiver stores it in the
         // manager.
@@ -119,6 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(joined, WifiNetworkSuggestionManager.getInstance().getSuggestion());
 
+        // A different suggestion replaces the first. The manager outlives each test, so a value
+        // left there earlier could match one of these checks but never both.
+        app.sendBroadcast(new Intent(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_SUGGESTION, rejoined));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rejoined, WifiNetworkSuggestionManager.getInstance().getSuggestion());
+
         // The same action without the extra stores null, clearing the suggestion kept before.
         app.sendBroadcast(new Intent(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION));
         shadowOf(Looper.getMainLooper()).idle();
